Station search always waits half a second after the last keystroke before it does anything. That is right while someone is still typing, but there is no way to say that the query is finished. A user who types a name and confirms it, for example with the keyboard's search key, sits through the same wait. Let a screen submit a query explicitly and have it searched straight away, replacing any typed query still waiting. The minimum length rule should hold for submitted queries too, and search as you type must keep its current timing.

Today every query takes one road. The search method pushes the text into the queries subject, and the constructor derives debouncedQueries from it with a fixed debounce of 500 milliseconds. Nothing in that chain knows why the text arrived, so a deliberate confirmation and a stray keystroke are treated the same. The delay is a property of the stream rather than of the query, and that is the cause of the gap.

The wait is useful for typing, since it avoids filtering the station list for every letter. For a confirmed query it buys nothing: the user has already said there is no more text coming, and the stations are held in memory according to the file's own description, so the pause is most of what they notice. It also affects the query field, which is documented as the last debounced query that openStation sends with the chosen station. Until the wait is over, that field still describes the previous search.

The obvious shortcut is a second subject for submitted queries, merged with the debounced one. I don't want that, because the typed query would still be pending in its own debounce. With "central" typed and then confirmed 200 milliseconds later, the submitted text would be searched at once and the typed copy would follow 300 milliseconds afterwards, giving a second, pointless emission. Worse, if the confirmed text differs from the last typed text, for instance because a suggestion was completed, the late typed query would overwrite the results the user asked for.

Suppressing repeats with a distinct operator would hide only the first of those cases, and it would also alter what happens when someone deliberately searches the same text twice. The two kinds of query need to compete in the same debounce, so that whichever comes last wins. RxJava has a form of debounce that asks a function for an observable per item and releases the item when that observable fires, dropping it if a newer item arrives first. That fits exactly: the delay becomes part of the item.

So the subject carries a small private value holding the text and its delay, and the constructor maps back to plain text right after the debounce. The type of debouncedQueries stays Observable of String, which means whatever consumes it needs no change. The search method keeps its signature and hands over the 500 millisecond delay, while a new public submitSearch hands over zero. StationsSearchView's binder works with this view model through getSearchResults, and that method is untouched.

For the submitted case I considered an empty observable, which would release the query synchronously. That would run the filtering on the caller's thread, most likely the main thread when a key press triggers it. A timer of zero milliseconds uses the computation scheduler, the same default the timed debounce uses now, so results keep arriving on the same kind of thread as before. The hop costs far less than anyone can perceive, and both kinds of query share one code path with only the number differing.

Take "central" passed to search at time zero and confirmed at 200 milliseconds. At present the only thing a screen can do on confirmation is nothing, giving a release at 500, or call search again, which restarts the wait and releases at 700. With submitSearch the pending typed entry is dropped and the text is released practically at 200, once. If only search is called, the release stays at 500.

Short text needs no special treatment. Submitting "ab" goes through the same length rule as typing it, so the outcome is the empty list the file's description promises, only without the delay. A null text is now wrapped rather than pushed bare, and mapping it back yields null again, so it still counts as too short downstream. Submitting text that has already settled simply searches again; I think that is what a person pressing the key expects.

One subtlety is that queries is a BehaviorSubject, so a later subscriber receives the latest entry. A typed entry then waits its 500 milliseconds as it does now, whereas a submitted one is released right away, which is sensible because it was final when it was given. The comments need care too: the description at the top says all queries are debounced by 500 milliseconds, and that would stop being true, so I reword it, and the note on the query field should mention both kinds.

A test should swap in a scheduler with virtual time for the computation scheduler and pin down four things: a typed query yields nothing before 500 milliseconds, a submitted one is released without time having to pass, a typed query pending at submission never surfaces afterwards, and a submitted two-letter text gives an empty list. The search screen still has to call submitSearch from its confirm action; until it does, behaviour for users is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches all stations in memory as the user types. The full station list from the data manager
- * is cached in a BehaviorSubject. Queries are debounced by 500 ms, then filtered through
- * StationFilter.DEFAULT against the cache when they have at least three characters. Shorter or
+ * is cached in a BehaviorSubject. Typed queries are debounced by 500 ms; a submitted query skips
+ * that wait and replaces a typed one that is still pending. Either kind is then filtered through
+ * StationFilter.DEFAULT against the cache when it has at least three characters. Shorter or
  * null queries emit an empty list. Both outcomes go to the same searchResults subject.
  */
 package com.belvarix.pelnotro.viewmodels;
@@ -27,13 +28,23 @@
 import vb.StationFilter;
 
 public class StationsSearchViewModel extends BaseViewModel {
+    /**
+     * How long typed text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500L;
+    /**
+     * A submitted query is final, so it does not wait for further typing.
+     */
+    private static final long SUBMIT_DELAY_MS = 0L;
+
     private final StationsDataManager dataManager;
     /**
-     * The last debounced query, which openStation sends with the chosen station.
+     * The last query, typed or submitted, to come through the debounce. openStation sends it with
+     * the chosen station.
      */
     private String query;
 
-    private final BehaviorSubject<String> queries = BehaviorSubject.create();
+    private final BehaviorSubject<PendingQuery> queries = BehaviorSubject.create();
     private final BehaviorSubject<List<Station>> stations= BehaviorSubject.create();
     private final PublishSubject<List<Station>> searchResults = PublishSubject.create();
 
@@ -44,7 +55,10 @@
 
     public StationsSearchViewModel(StationsDataManager dataManager) {
         this.dataManager = dataManager;
-        debouncedQueries = queries.asObservable().debounce(500L, TimeUnit.MILLISECONDS);
+        // Typed and submitted queries share one debounce, so the newest always drops a pending one.
+        debouncedQueries = queries.asObservable()
+                .debounce(PendingQuery::settled)
+                .map(q -> q.text);
     }
 
     private Observable<List<Station>> filterStations(String query) {
@@ -110,7 +124,36 @@
         return searchResults.asObservable();
     }
 
+    /**
+     * Searches for text that is still being typed, once it has stayed unchanged for a while.
+     */
     public void search(String query) {
-        queries.onNext(query);
+        queries.onNext(new PendingQuery(query, TYPING_DELAY_MS));
+    }
+
+    /**
+     * Searches for a query the user has confirmed, without the typing delay. The minimum length
+     * applies here as well.
+     */
+    public void submitSearch(String query) {
+        queries.onNext(new PendingQuery(query, SUBMIT_DELAY_MS));
+    }
+
+    /**
+     * A query together with the time it has to wait for a newer one before it is searched.
+     */
+    private static final class PendingQuery {
+        private final String text;
+        private final long delayMs;
+
+        private PendingQuery(String text, long delayMs) {
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+
+        // The timer also keeps the filtering of submitted queries off the caller's thread.
+        private Observable<Long> settled() {
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 }
